The tests only cover the confirmed path of most panel actions. Declining the close-all or open-all confirmation, and cancelling the certificate file chooser, are never checked, so a panel that sent its request regardless of the answer would still pass. The reopening check also stops after queue A without showing that C follows. The visible default of the automatic-mode item is never checked either. Declined actions must demonstrably send nothing, reopening must reach every queue that is not cita previa, and the menu option must hide the item only when it is set.

Today the file has one test that checks a declined confirmation. In the mode test, intentarModoAutomatico is answered with No and then repeated with Yes, and the first line starting with 105 is taken as proof that only the confirmed attempt reached the server. None of the other confirmed actions get that treatment. cerrarTodasLasColas and abrirTodasLasColas are only ever answered with Yes, and comienzaEnvioCertificado is only ever approved. A panel that ignored the answer to those dialogs, or that announced a certificate after the user cancelled, would pass the suite unnoticed.

The mode test cannot actually tell the declined request from the confirmed one by their prefix, because both would send "105", and recibir only skips lines that do not start with the prefix it is given. I cannot reuse that exact shape for the manual switch: a declined pasarModoManual, if it leaked, would send "4020|false", the very line the confirmed attempt sends, and recibir has no way to tell them apart. So I leave manual mode alone and use the pattern only where the leaked line would differ from the expected one.

For the queues there is a clean way to do that. Closing sends "109A|si| " and "109C|si| ", and reopening sends "109A|no| ". If I decline a close and then confirm an open, the first 109 line must be "109A|no| "; a leaked close would put "109A|si| " in front of it. The mirror case works the same way: decline an open, confirm a close, and the first 109 line must be "109A|si| ".

I have to be careful about which state the queues are in when each confirmed action runs, because I only know for certain what the existing test shows: closing from the state right after conectarLocal sends lines for A and C, and reopening after a confirmed close sends a line for A. So my new test starts with a confirmed close and reads both lines, which is exactly what the existing test already relies on. It then declines a close and confirms an open from the closed state, which is the same transition the existing test makes. Finally it declines an open and confirms a close from the reopened state. Every confirmed transition stays one whose output the current lines already show, so I am not guessing whether a close or open on queues already in that state would be filtered out.

While I am here, the existing reopening check stops at A. Its comment says that only A is expected as the first 109 line, which is true, but it never checks that C is reopened at all. Closing clearly sends one line per queue that is not cita previa, A and C, so reopening should do the same. I add the check for "109C|no| " right after the one for A. Its position also shows that B still gets no line, since the line that follows A is C. The comment is reworded to say that A and then C are expected with B skipped. The existing assertions stay as they are; this only adds a check. My new decline test reads both lines after each confirmed action as well, so it pins the same per-queue behaviour in each direction.

The certificate chooser needs a different way to tell the lines apart, because the announcement line carries the file name and the size. I create two temporary files. The discarded one is empty and is set as the chooser's selection just before cancelSelection is called. The real one holds "OTRO\n", which is five bytes. The order inside the lambda matters: setting the selection and then cancelling means a careless implementation that reads getSelectedFile without checking the chooser's result would announce the discarded file. Under correct behaviour the first 130 line is "130" plus the real file's name plus "|5". Under the bug the first 130 line would be the discarded file's name with "|0", and the assertEquals would fail with both names visible in the message. After that the test answers with a bare 130, as the existing certificate test does, and expects the line starting with OTRO to be exactly "OTRO".

There is one timing edge in the certificate case. After cancelling, the test opens the chooser again with invokeLater and asks dialogo() for the new dialog. If the old dialog were still showing at that moment, dialogo() might return it, and buscar would hand back the stale chooser. The mode test reopens a dialog straight after pulsar without waiting, so the helpers probably cope, but a file chooser is a heavier dialog. I add an esperar on the event thread until the first chooser is no longer showing. It uses enEdt in the same way the other test already does, so the wait costs nothing when the dialog is already gone.

The configuration test has the same gap in the other direction. elPasoAutomaticoSeOcultaPorConfiguracion shows that setting ocultarPasoAutomatico hides entry 0 of soloLocal. Nothing shows that the item stays visible when the option is off, so a menu that always hid it would pass. I add a sibling test that sets the option to false explicitly, rather than relying on whatever value configurar leaves. It builds the menus through abrirPrincipal, checks the item text to be sure entry 0 is still the automatic-mode item, and asserts isVisible is true. A JMenuItem's own visible flag does not depend on the menu being open, so this check is meaningful without showing the menu.

To make the examples concrete, take the queue test. Under the current code, with the panel behaving correctly, the sequence gives "109A|si| ", "109C|si| ", then after the declined close and confirmed open "109A|no| ", "109C|no| ", then after the declined open and confirmed close "109A|si| ", "109C|si| ". If cerrarTodasLasColas sent its lines before checking the dialog answer, the third recibir would return "109A|si| " instead of "109A|no| ", and the assertion would fail with the message that the declined close sends nothing.

For the certificate, a temp file named, say, certificado123.p12 with five bytes gives the expected line "130certificado123.p12|5". The discarded file, being empty, would give a line ending in "|0" if it leaked, so the two can never be confused.

I thought about testing the declines by waiting for silence instead, for example by checking that no line arrives within some time. The existing test deliberately avoids that: it reads the next matching line rather than waiting for none, which keeps the suite fast and free of arbitrary timeouts. The ordering trick keeps that property, so I prefer it.

The file's opening comment explains how dialogs are answered and why invokeLater is used. Since the suite now leans on the ordering trick in several places, I add a short paragraph there describing it. A reader then knows why each decline is followed by the opposite action rather than by a timeout, and why manual mode is not checked that way.

No new imports are needed: File, Files, JFileChooser, JMenuItem, EventQueue and the Arnes helpers are all in use already. The new tests use try-with-resources around ServidorFalso as the others do, so each gets a fresh port. I do not touch the graphics or other-server tests, and none of the existing assertions are loosened.

@@ -5,6 +5,12 @@
  * checked in the labels and messages of the GUI. invokeLater is used wherever the action opens a
  * modal dialog, because invokeAndWait would not return until that dialog was closed, and the test
  * could then never press its button.
+ *
+ * A declined dialog is checked by following it with a confirmed action whose line differs from the
+ * one the declined action would have sent. Because recibir skips lines that do not match its prefix,
+ * the first matching line then shows whether the declined action leaked anything, without waiting
+ * on a timeout for silence. Manual mode is not checked this way, because a declined switch and a
+ * confirmed one would send the same line.
  */
 package administrador;
 
@@ -66,6 +72,17 @@
     }
 
     @Test
+    void elPasoAutomaticoSeMuestraSiNoSeOculta() throws Exception {
+        // The option is cleared explicitly, so the test does not depend on the default that
+        // configurar leaves, and the item must then be built visible.
+        configurar(1).ocultarPasoAutomatico = false;
+        abrirPrincipal();
+        JMenuItem automatico = Global.principal.soloLocal.get(0);
+        assertEquals("Pasar a modo autom\u00e1tico", automatico.getText());
+        assertTrue(automatico.isVisible(), "only the option hides the automatic-mode item");
+    }
+
+    @Test
     void cerrarYAbrirTodasRespetaLaCitaPrevia() throws Exception {
         try (ServidorFalso servidor = new ServidorFalso()) {
             PanelServidor panel = conectarLocal(servidor);
@@ -77,8 +94,38 @@
             assertEquals("109C|si| ", servidor.recibir("109"));
             EventQueue.invokeLater(panel::abrirTodasLasColas);
             pulsar(dialogo(), "Yes");
-            // On reopening, only A is expected as the first 109 line.
+            // On reopening, A and then C are expected, with B skipped again as cita previa.
             assertEquals("109A|no| ", servidor.recibir("109"), "B is cita previa and stays as it is");
+            assertEquals("109C|no| ", servidor.recibir("109"), "every queue that is not cita previa is reopened");
+        }
+    }
+
+    @Test
+    void rechazarCerrarOAbrirTodasNoTocaLasColas() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            PanelServidor panel = conectarLocal(servidor);
+            // A confirmed close first, from the same state as in the test above.
+            EventQueue.invokeLater(panel::cerrarTodasLasColas);
+            pulsar(dialogo(), "Yes");
+            assertEquals("109A|si| ", servidor.recibir("109"));
+            assertEquals("109C|si| ", servidor.recibir("109"));
+
+            // A declined close followed by a confirmed open. Had the declined close sent anything,
+            // a 109A|si line would be received before the reopening lines.
+            EventQueue.invokeLater(panel::cerrarTodasLasColas);
+            pulsar(dialogo(), "No");
+            EventQueue.invokeLater(panel::abrirTodasLasColas);
+            pulsar(dialogo(), "Yes");
+            assertEquals("109A|no| ", servidor.recibir("109"), "the declined close sends nothing");
+            assertEquals("109C|no| ", servidor.recibir("109"));
+
+            // The mirror case: a declined open followed by a confirmed close.
+            EventQueue.invokeLater(panel::abrirTodasLasColas);
+            pulsar(dialogo(), "No");
+            EventQueue.invokeLater(panel::cerrarTodasLasColas);
+            pulsar(dialogo(), "Yes");
+            assertEquals("109A|si| ", servidor.recibir("109"), "the declined open sends nothing");
+            assertEquals("109C|si| ", servidor.recibir("109"));
         }
     }
 
@@ -118,6 +165,39 @@
             assertEquals("130" + certificado.getName() + "|26", servidor.recibir("130"));
             servidor.enviar("130");
             assertEquals("CONTENIDO-DEL-CERTIFICADO", servidor.recibir("CONTENIDO"));
+        }
+    }
+
+    @Test
+    void cancelarElSelectorNoAnunciaNingunCertificado() throws Exception {
+        // The discarded file is empty and the real one holds 5 bytes including the newline, so a
+        // leaked announcement of the discarded file could never match the expected line.
+        File descartado = File.createTempFile("descartado", ".p12");
+        File certificado = File.createTempFile("certificado", ".p12");
+        Files.write(certificado.toPath(), "OTRO\n".getBytes());
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            PanelServidor panel = conectarLocal(servidor);
+            EventQueue.invokeLater(panel::comienzaEnvioCertificado);
+            JFileChooser primero = buscar(dialogo(), JFileChooser.class);
+            // The discarded file is selected before cancelling, so a panel that read the selection
+            // without checking the chooser's answer would announce it.
+            EventQueue.invokeLater(() -> {
+                primero.setSelectedFile(descartado);
+                primero.cancelSelection();
+            });
+            // The first chooser must be gone before the second is looked for, or dialogo could
+            // still return the closing one.
+            esperar(() -> !enEdt(primero::isShowing));
+
+            EventQueue.invokeLater(panel::comienzaEnvioCertificado);
+            JFileChooser segundo = buscar(dialogo(), JFileChooser.class);
+            EventQueue.invokeLater(() -> {
+                segundo.setSelectedFile(certificado);
+                segundo.approveSelection();
+            });
+            assertEquals("130" + certificado.getName() + "|5", servidor.recibir("130"), "the cancelled choice is not announced");
+            servidor.enviar("130");
+            assertEquals("OTRO", servidor.recibir("OTRO"));
         }
     }
 
